The session store tests leave gaps. One long test covers saving, renewing, AI consent and clearing, so an early failure hides everything after it. The lost-key test only checks that the flow yields null, which would also hold if the session had never been stored. Nothing shows that a user can sign in again after the key is replaced, or that signing in with a second phone replaces the first session. Cover these cases, check clearing separately from saving and renewing, and make every test start from an empty store. Keep all existing checks.

The first test, savesReadsBackRenewsAndClearsTheSession, carries the whole life of a session. It clears the store, saves, reads back, renews the tokens, sets the AI consent, clears again and checks that everything is gone. JUnit stops a test at its first failed assertion, so if the renewed pair came back wrong, the checks on consent and clearing would never run. The name also promises four things at once, which makes a failure harder to place.

The more serious weakness is in tokensTheInstallKeyCannotReadCountAsNoSession. It saves a session, deletes session_token.key, calls TokenCipher.init and expects null from sessionFlow. Null is also what an empty store yields. Suppose save wrote nothing at all: the flow would give null before the key is deleted and null after it, and the test would still pass. The final null only means something if the same store has just returned the saved session.

So I read the session once before the key file goes away. With the saved values, the flow must first give Session("13800000001", "access-1", "refresh-1", 10L, 20L) and then, under the new key, null. With a save that stores nothing, today's lines pass, whereas the new ones fail at that first read, because null is not equal to the expected Session. The later null then shows a change caused by the new key.

The same test also stops too early for what a user goes through. After the old tokens become unreadable, the user signs in again, and that has to work with the replacement key and with the unreadable values still in storage. I therefore save access-2 and refresh-2 with 30L and 40L on the same store, without clearing first, and expect exactly that session back. Clearing before the second save would remove the leftover values and with them the interesting part of the case. The clear at the end stays where it is.

For the first test, I split it at the point where consent begins. Saving, reading back and renewing stay together, because renewing only makes sense on a saved session and the check there is that the phone is kept. Clearing becomes its own test with its own save. One detail matters here: cachedToken may be filled either by save or by reading the flow, and I can't assume which. The new clearing test therefore reads the session before it clears, so that the null checks on sessionFlow and cachedToken follow a store that has really been used.

I also want a case for two sign-ins in a row. Today the only values that change on a saved session come through updateTokens, which keeps the phone, so no step in that test shows the phone being replaced. Saving 13800000001 and then 13800000002 with a different pair and different times should give the second Session in full, and cachedPhone should be 13800000002. Comparing the whole Session catches a mix of old and new fields, which a check on the phone alone would miss. I read the flow before cachedPhone, in the same order as the existing test.

Once there are more tests, each one needs an empty store to start from. Calling clear by hand at the top of every test is easy to forget, and the lost-key test already lacks that call. A method marked with JUnit's Before does it in one place, at the cost of one import. It can clear through its own SessionStore instance, because the storage outlives any one instance, as the header comment says and as the renewal check relies on. The save test then opens by asserting that the flow yields null, which also pins down that the clearing works. The header comment has to say that clearing now happens before each test.

The cipher deserves the key replacement case on its own terms, without the store in between. Its existing rejections are a plain "token-1" and a sealed value with its last four characters replaced. Neither is an intact value made under another key. The new test seals token-1, deletes the key file, runs init and expects null for the old value. It then expects token-2 to round trip, so a cipher that answers null to everything after the replacement cannot pass. If this test and the store's test fail together, the cipher is the first place to look.

Every existing assertion stays with the same expected values, and nothing outside the tests changes. I add no assertions on points I would have to guess, such as whether consent survives a second sign-in or what updateTokens does on an empty store. Those are decisions for SessionStore, and a test that guessed at them would probably fix accidental behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the session store, which serves the signed-in phone and token pair through a flow, and the
  * cipher that encrypts those tokens with a key file in the app's no-backup directory. The tests
- * run blocking so they can read the flow's first value. They clear the store because its storage
- * outlives any one instance.
+ * run blocking so they can read the flow's first value. The store is cleared before each test
+ * because its storage outlives any one instance.
  */
 package com.garvolix.app.data
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +25,38 @@
 class SessionStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun clearTheStore() = runBlocking {
+        SessionStore(app).clear()
+    }
+
     @Test
-    fun savesReadsBackRenewsAndClearsTheSession() = runBlocking {
+    fun savesReadsBackAndRenewsTheSession() = runBlocking {
         val store = SessionStore(app)
-        store.clear()
+        assertNull(store.sessionFlow.first())
         store.save("13800000001", "access-1", "refresh-1", 10L, 20L)
         assertEquals(Session("13800000001", "access-1", "refresh-1", 10L, 20L), store.sessionFlow.first())
         assertEquals("13800000001", store.cachedPhone)
         store.updateTokens("access-2", "refresh-2", 30L, 40L)
         // Renewing the tokens keeps the phone, and a fresh instance sees the new pair.
         assertEquals(Session("13800000001", "access-2", "refresh-2", 30L, 40L), SessionStore(app).sessionFlow.first())
+    }
+
+    @Test
+    fun savingAnotherPhoneReplacesTheWholeSession() = runBlocking {
+        val store = SessionStore(app)
+        store.save("13800000001", "access-1", "refresh-1", 10L, 20L)
+        store.save("13800000002", "access-2", "refresh-2", 30L, 40L)
+        assertEquals(Session("13800000002", "access-2", "refresh-2", 30L, 40L), store.sessionFlow.first())
+        assertEquals("13800000002", store.cachedPhone)
+    }
+
+    @Test
+    fun clearingDropsTheSessionAndTheAiConsent() = runBlocking {
+        val store = SessionStore(app)
+        store.save("13800000001", "access-1", "refresh-1", 10L, 20L)
+        // Read the session first, so that the nulls below come from clearing.
+        assertEquals(Session("13800000001", "access-1", "refresh-1", 10L, 20L), store.sessionFlow.first())
         store.setAiConsent()
         assertTrue(store.hasAiConsent())
         store.clear()
@@ -47,12 +70,17 @@
     fun tokensTheInstallKeyCannotReadCountAsNoSession() = runBlocking {
         val store = SessionStore(app)
         store.save("13800000001", "access-1", "refresh-1", 10L, 20L)
+        // The session is readable under the key that sealed it.
+        assertEquals(Session("13800000001", "access-1", "refresh-1", 10L, 20L), store.sessionFlow.first())
         // A new install key (say, the session file restored from a backup) can't read the old tokens.
         File(app.noBackupFilesDir, "session_token.key").delete()
         // After the key file is deleted, init makes a new key; tokens sealed under the old key can
         // no longer be read, and the flow yields null instead of failing.
         TokenCipher.init(app)
         assertNull(store.sessionFlow.first())
+        // Signing in again over the unreadable tokens works with the new key.
+        store.save("13800000001", "access-2", "refresh-2", 30L, 40L)
+        assertEquals(Session("13800000001", "access-2", "refresh-2", 30L, 40L), store.sessionFlow.first())
         store.clear()
     }
 
@@ -74,4 +102,15 @@
         // null.
         assertNull(TokenCipher.decrypt(sealed.dropLast(4) + "AAAA"))
     }
+
+    @Test
+    fun newKeyReadsItsOwnOutputButNotThatOfTheOldKey() {
+        TokenCipher.init(app)
+        val oldSealed = TokenCipher.encrypt("token-1")
+        File(app.noBackupFilesDir, "session_token.key").delete()
+        TokenCipher.init(app)
+        // The old value is intact, but the key that made it is gone.
+        assertNull(TokenCipher.decrypt(oldSealed))
+        assertEquals("token-2", TokenCipher.decrypt(TokenCipher.encrypt("token-2")))
+    }
 }
